Every row of the teacher question list renders the whole list of teacher comments under its question. One question with many teacher replies therefore turns into a very tall row and pushes the rest of the timeline off screen. The comment count on the row already tells readers how much discussion there is, and the full thread is one tap away on the detail screen.

Screens that build this adapter should be able to cap how many teacher comments each row shows, and change that cap later. Screens that don't ask for a cap must keep today's behaviour.

Today setTeacherComment runs on every bind. When question.teacherComments is non-null and non-empty, it makes llv_teacher_comments visible and builds a new QuestionItemTeacherCommentAdapter2 over question.teacherComments exactly as it stands. Otherwise it hides the nested view. Nothing limits the length, so a question with five teacher comments shows all five inside the list row. The row already carries tv_comment_count and opens QADetail2Activity when ll_content_container is tapped, so the row does not need the entire thread to be useful. That makes a cap a natural option for the screens that build this adapter.

The fragment builds the adapter through the four-argument constructor with its context, its question list, itself and REQUEST_CODE_QA_DETAIL. A test also checks that a list's adapter is a TeacherQuestionAdapter with items. That signature has to stay and has to behave exactly as now. I keep it and have it delegate to a new five-argument constructor, passing 0 as the cap. A value of zero or less means "no limit", so the fragment's rows render exactly as before. The five-argument constructor does what the old body did, then stores the cap in a new field.

The cap itself lives in an instance field next to the other per-adapter settings such as mRequestCode. A static would make it shared, like the playback state in QuestionVoicePlayClickListener, and a cap is a per-screen choice. A caller may also want to change the limit after construction, for example to expand all rows. So I add a public setter that stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter has through RecyclerView.Adapter. Without that rebind, the visible rows would keep their old nested lists until they were recycled. The setter only notifies when the value really changes, so setting the same cap twice does not rebind the list for nothing.

In setTeacherComment I only cut the list when the cap is positive and the list is strictly longer than the cap. In every other case I hand question.teacherComments to the nested adapter unchanged, the same object as today. The visibility logic stays as it is: a null or empty list still hides llv_teacher_comments whatever the cap.

I could have limited the count inside QuestionItemTeacherCommentAdapter2, for example by clamping its item count. That would mean changing another class whose other uses I would still have to check. It would also hide the limit from anyone reading this adapter. Cutting the data here keeps the change to this file and keeps the nested adapter generic.

How to cut the list needs some care. I don't spell out the element type of teacherComments, and I don't want to guess it. A small private generic helper takes a List of some T and a count and returns a new ArrayList of T holding the first count entries. With an explicit type argument on the ArrayList, this compiles without relying on diamond inference in argument position. Returning ArrayList rather than List means the call fits whether the nested adapter's constructor takes a List or an ArrayList of that element type. A List parameter is probably what it has, but this way it does not matter.

I copy the entries instead of passing subList directly. A subList is a live view backed by the question's own list. If the presenter later adds to or replaces comments in that list, the view can throw a ConcurrentModificationException when the nested adapter walks it. The copy is small, at most the cap, and it is only made when the cap actually shortens the list.

Take a question with five teacher comments. Today its row shows five nested entries. With the four-argument constructor it still shows five, because the cap is 0 and the branch passes the original list. With a cap of 2, five is greater than two, so the nested adapter gets a fresh two-element list holding the first two comments. Take a question with one comment and a cap of 2: one is not greater than two, so the original list is passed and one entry shows, as before. A question with a null list hides the nested view under any cap.

Negative caps behave like zero, because the condition needs a value greater than zero, so nobody can build a subList with a negative bound. The cut is always at least one element shorter than the source, so subList(0, count) is always in range. Nothing else in convert changes. Dates, dividers, the voice bubble, pictures and click targets are all untouched, and I update the javadoc on setTeacherComment so it no longer says the nested list is always the question's own full list.

A test should pin down a few things. With the four-argument constructor, a question with several teacher comments still binds all of them. With a positive cap smaller than the list, only the first cap entries appear and stay in order. A cap equal to or larger than the list shows everything. Calling the setter with a new value rebinds rows, so a visible row changes from the capped count to the full count. The existing test on the teacher personal center only checks the adapter type and that it has items, and both still hold.

@@ -35,6 +35,7 @@
 
 import com.linearlistview.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherQuestionAdapter extends BaseQuickAdapter<MyQuestion> {
@@ -50,11 +51,27 @@
     private int mCurrentPosition;
     private MyQuestion mCurrentQuestion;
 
+    /**
+     * Largest number of teacher comments a row shows in its nested list; zero or less shows them
+     * all.
+     */
+    private int mMaxTeacherComments;
+
     public TeacherQuestionAdapter(Context context, List<MyQuestion> data, TeacherQuestionFragment qaFragment, int requestCode) {
+        this(context, data, qaFragment, requestCode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each row's nested list shows at most
+     * maxTeacherComments teacher comments; zero or less keeps the whole list.
+     */
+    public TeacherQuestionAdapter(Context context, List<MyQuestion> data, TeacherQuestionFragment qaFragment, int requestCode,
+                                  int maxTeacherComments) {
         super(R.layout.fragment_teacher_question_item, data);
         this.mContext = context;
         this.mQaFragment = qaFragment;
         this.mRequestCode = requestCode;
+        this.mMaxTeacherComments = maxTeacherComments;
     }
 
     @Override
@@ -202,14 +219,20 @@
 
     /**
      * A new QuestionItemTeacherCommentAdapter2 is built on every bind over the question's own
-     * comment list; a null or empty list hides the nested view instead.
+     * comment list, cut to its first mMaxTeacherComments entries when that limit is positive and
+     * the list is longer; a null or empty list hides the nested view instead.
      */
     private void setTeacherComment(BaseViewHolder holder, MyQuestion question) {
         if (question.teacherComments != null && !question.teacherComments.isEmpty()) {
             holder.setVisible(R.id.llv_teacher_comments, true);
             LinearListView llvTeacherComments = holder.getView(R.id.llv_teacher_comments);
-            QuestionItemTeacherCommentAdapter2 adapter = new QuestionItemTeacherCommentAdapter2(
-                    mContext, question.teacherComments);
+            QuestionItemTeacherCommentAdapter2 adapter;
+            if (mMaxTeacherComments > 0 && question.teacherComments.size() > mMaxTeacherComments) {
+                adapter = new QuestionItemTeacherCommentAdapter2(mContext,
+                        firstItems(question.teacherComments, mMaxTeacherComments));
+            } else {
+                adapter = new QuestionItemTeacherCommentAdapter2(mContext, question.teacherComments);
+            }
             llvTeacherComments.setAdapter(adapter);
         } else {
             holder.setVisible(R.id.llv_teacher_comments, false);
@@ -256,4 +279,23 @@
             }
         });
     }
+
+    /**
+     * Changes the per-row limit on teacher comments and rebinds every row; zero or less shows
+     * the whole list again.
+     */
+    public void setMaxTeacherComments(int maxTeacherComments) {
+        if (mMaxTeacherComments != maxTeacherComments) {
+            mMaxTeacherComments = maxTeacherComments;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the first count entries so the nested adapter never holds a view into the
+     * question's own list.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> items, int count) {
+        return new ArrayList<T>(items.subList(0, count));
+    }
 }
